A button built in code looks different from one built from XML. Only the XML path ever applies the style, so a button made with just a Context keeps the layout's default text colour and background until someone happens to call setLight. The "text is a value" colour can only be chosen from XML, so code-built buttons cannot use it at all. The enabled state also reaches the image but not the text. Background and text colour should always follow the light, value-text and enabled settings, however the button is created and in whatever order they are set.

The look of this button depends on three flags. `_light` picks between the light ripple and the dark ripple. `_textIsValue` picks `normalText` over `primary500` for the text in light style. The enabled state overrides the background with `button_background_disabled`. Today the code that turns these flags into a background and a text colour is split between `setEnabled` and `setLight`, and the two halves do not do the same thing.

`setEnabled` picks only a background, from the enabled state and `_light`, and never touches the text colour. `setLight` picks a background and a text colour, then checks `isEnabled()` and puts the disabled background back. So the text colour is set only when `setLight` runs.

In the XML constructor, `initAttributes` always ends by calling `setLight(_light)`. That is why buttons from layouts look right. The constructor that takes only a Context runs `init()` and nothing more. `init()` hides the image and text and wires the click listener, but never applies a style. A button made with `new ImageTextButton(context)` therefore keeps whatever text colour and background the inflated layout carries, which probably differ from `primary0` and `button_ripple`. It stays that way until a caller remembers to call `setLight`.

One caller in the program creates buttons in code and then calls `setLight(true)`, so it is fine by luck. Any code-built button that relies on the default dark style gets a different look from the same button declared in XML with no `light` attribute.

There is a second gap for code-built buttons. `_textIsValue` is only read from the styled attributes, and nothing else in the class writes it. Code cannot ask for the value-text colour, even though `setLight` already knows how to apply it.

`initAttributes` also calls `setEnabled` before it reads `_light`. The comment there admits that an enabled light button first gets the dark ripple and is corrected later by `setLight`. The final result is right, but only because the last call happens to redo everything.

My plan is to put all of this in one private method, `applyStyle`. It picks the background from the enabled state first: disabled wins, then light or dark. It then sets the text colour from `_light` and `_textIsValue`, using the same three colour resources as today. `setEnabled` and `setLight` both just update their state and call it.

I add a public `setTextIsValue(boolean)` that stores the flag and calls `applyStyle`. Callers have to use that name, so it is the one new name that matters outside the class. `init()` ends with a call to `applyStyle`, so every button, however it is built, starts in the dark enabled style. That is the same look an XML button gets when it sets neither `light` nor `enabled`.

In `initAttributes` I read `_light` and `_textIsValue` at the top, before anything is applied. The later `setEnabled` call then lays down the correct background and text colour in one step, and the trailing `setLight(_light)` block goes away. I replace the comment about the transient dark ripple, because it would no longer be true. I also reword the field comment on `_light`, which says only that `setEnabled` reads it for the background; now every change to the flags or the enabled state reapplies both background and colour.

Another option would be to copy a `setLight(_light)` call into the Context-only constructor. That fixes the first symptom, but it leaves two places with nearly identical background logic. It also leaves `setEnabled` unable to refresh the text colour once a value-text setter exists. The shared method makes "disabled wins" a single `if` instead of the current trick of setting a background and then overwriting it.

While I am in `setEnabled`, I pass the enabled state to `_textView` as well as `_imageView`, so both inner views report the same state. The text colour itself is still set explicitly by `applyStyle`, so this changes nothing visible today. It does keep the state consistent for accessibility and for anything that inspects the child views.

Here is an XML button with `light=true`, `textIsValue=true` and `enabled=false`. Today `setEnabled(false)` sets the disabled background, then `setLight(true)` sets the light ripple and `normalText`, then sees the button is disabled and restores the disabled background. With the new lines, `init` first applies the dark ripple and `primary0`. `initAttributes` then reads both flags, and `setEnabled(false)` applies the disabled background and `normalText`. The final state is the same. Second example: `new ImageTextButton(context)` followed by `setText("EUR")`. Today the text colour and background are the layout defaults. With the new lines they are `primary0` and `button_ripple`. That difference is the intended fix.

The existing calls keep their results. `setLight(i != _selectedDayOfMonth)` switches background and colour exactly as before. `setLight(false)` on an enabled button still gives `button_ripple` and `primary0`. `setEnabled(false)` and then `setEnabled(true)` on a light button still returns to the light ripple. The one thing a caller may notice is that `setEnabled` now also resets the text colour. Nothing else in the class sets the text colour, so it always lands on the value it already had.

A few edge cases. `applyStyle` runs from `init` before any attributes are read, using the defaults (`_light` false, enabled true). That is safe, because `_layoutBackground` and `_textView` are already found by then. `setTextIsValue` on a dark button stores the flag but leaves the text `primary0`, matching the documented "no effect in dark style". If `setLight(true)` is called later, the stored flag takes effect. Calling `setEnabled` with the state it already has simply reapplies the same style.

A test should check the following. A button built with only a Context has `primary0` text and the dark ripple background. `setTextIsValue(true)` followed by `setLight(true)` gives `normalText`, and the reverse order gives the same. A disabled button keeps the disabled background through any sequence of `setLight` and `setTextIsValue` calls. `setEnabled(true)` after `setLight(true)` gives the light ripple. An XML button with each combination of `light`, `textIsValue` and `enabled` ends in the same state it does today.

@@ -28,8 +28,8 @@
     private ImageView _imageView;
     private TextView _textView;
     /**
-     * Chooses the light ripple background and text colour; setEnabled reads it when choosing a
-     * background.
+     * Chooses the light ripple background and text colour; every change to it, to _textIsValue
+     * or to the enabled state reapplies both through applyStyle.
      */
     private boolean _light = false;
     /**
@@ -65,16 +65,24 @@
         _textView.setVisibility(View.GONE);
 
         _layoutBackground.setOnClickListener(this);
+
+        // Gives a button built in code the same dark, enabled style that a button built from XML
+        // gets when it sets neither the light nor the enabled attribute.
+        applyStyle();
     }
 
 
 
     public void initAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ImageTextButton);
+        // The style flags are read first, so the style applied by setEnabled below is already the
+        // right one.
+        _light = a.getBoolean(R.styleable.ImageTextButton_light, false);
+        _textIsValue = a.getBoolean(R.styleable.ImageTextButton_textIsValue, false);
+
         setImage(a.getDrawable(R.styleable.ImageTextButton_image));
         setText(a.getString(R.styleable.ImageTextButton_text));
-        // This runs while _light is still false, so an enabled button first gets the dark ripple;
-        // setLight below applies the right background.
+        // Applies the background for the enabled state and the light flag, and the text colour.
         setEnabled(a.getBoolean(R.styleable.ImageTextButton_enabled, true));
 
         // Custom image padding.
@@ -87,11 +95,6 @@
             _imageView.setLayoutParams(currentParams);
         }
 
-        // Light button?
-        _light = a.getBoolean(R.styleable.ImageTextButton_light, false);
-        _textIsValue = a.getBoolean(R.styleable.ImageTextButton_textIsValue, false);
-        setLight(_light);
-
         // A TypedArray must be recycled once its values have been read.
         a.recycle();
     }
@@ -100,16 +103,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         _imageView.setEnabled(enabled);
-        // When disabled, the background ignores the light flag.
-        if (enabled)
-        {
-            if (_light)
-                _layoutBackground.setBackgroundResource(R.drawable.button_light_ripple);
-            else
-                _layoutBackground.setBackgroundResource(R.drawable.button_ripple);
-        }
-        else
-            _layoutBackground.setBackgroundResource(R.drawable.button_background_disabled);
+        _textView.setEnabled(enabled);
+        applyStyle();
     }
 
     @Override
@@ -177,20 +172,37 @@
 
     public void setLight(boolean light) {
         _light = light;
-        if (light) {
+        applyStyle();
+    }
+
+    /**
+     * In light style, shows the text in normalText instead of primary500; in dark style the flag
+     * is kept but has no effect until the button becomes light.
+     */
+    public void setTextIsValue(boolean textIsValue) {
+        _textIsValue = textIsValue;
+        applyStyle();
+    }
+
+    /**
+     * Applies the background and text colour that the enabled state, _light and _textIsValue
+     * call for. When disabled, the background ignores the light flag.
+     */
+    private void applyStyle() {
+        if (!isEnabled())
+            _layoutBackground.setBackgroundResource(R.drawable.button_background_disabled);
+        else if (_light)
             _layoutBackground.setBackgroundResource(R.drawable.button_light_ripple);
+        else
+            _layoutBackground.setBackgroundResource(R.drawable.button_ripple);
+
+        if (_light) {
             if (_textIsValue)
                 _textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.normalText));
             else
                 _textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.primary500));
-        } else {
-            _layoutBackground.setBackgroundResource(R.drawable.button_ripple);
+        } else
             _textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.primary0));
-        }
-        // Checked after the light or dark background is set, so a disabled button keeps the
-        // disabled background.
-        if (!isEnabled())
-            _layoutBackground.setBackgroundResource(R.drawable.button_background_disabled);
     }
 
     @Override
